The end-to-end tests of SmallWorld cover only a few graph shapes, and only the first test checks the "Read in N edges" line. Nothing pins down that pairs with no path between them are left out of the histogram. Nothing checks that two nodes joined through a hub are counted once at distance 2. Nothing checks that repeated edge records do not inflate the counts. Each test should also confirm the printed edge count, so that a wrong edge reader cannot slip by while the histogram still looks right.

Each test in this class writes a small edge list to graph.seq, runs the driver and reads out/part-r-00000 as "distance\tcount" rows. Only the chain test captures what the driver prints, and it is also the only test that asserts the "Read in 5 edges" line. The capture is written inline in that test. It saves System.out, installs a PrintStream over a TeeOutputStream that writes to both the console and a ByteArrayOutputStream, calls SmallWorld.main and restores the console in a finally block. No other test can check the printed count without copying those eight or so lines, so none of them does.

That is a real gap. The twenty-round test and the large-denom test both depend on the edge reader loading every record. If it dropped or doubled records, the twenty-round test could still see bfs-20-out and a last row of "19\t4", and the large-denom test would still see an empty histogram. The printed count is the cheapest direct check on the load step, and it costs one line per test once capturing is easy.

So I pull the capture into a private static helper that takes the arguments as varargs, runs main under the tee and returns the printed text as a String. The comment about the tee and the finally block moves with it onto the helper. It stays static like writeGraph and histogram, and it declares throws Exception, as the tests already do around main. I keep the tee rather than capturing silently, because the console output helps when a job fails in the middle of a run.

The chain test then becomes a call with "-D", "mapreduce.job.reduces=2", "graph.seq", "out", "1", followed by the same contains check on "Read in 5 edges". I keep the existing comment about denom 1 and the two reducers, because it still explains the arguments.

The twenty-round test writes 22 records, i to i+1 for i from 0 to 21, so its run should print "Read in 22 edges". The large-denom test writes three records, so it should print "Read in 3 edges". The substring check cannot be fooled by a prefix here: "Read in 2" would not satisfy "Read in 22 edges" because the word "edges" has to follow. Both tests keep all their present assertions. The only change to them is that the plain SmallWorld.main call becomes the helper, wrapped in assertTrue.

I leave the blocked-denom test alone. It expects main to throw, and nothing in it says whether the edge count is printed before the failure, so asserting on output there would be guesswork. It also builds its own args array and uses assertThrows with a lambda, which works with the direct call.

Next come the missing graph shapes. The first is a graph with two parts that no edge joins: 1<->2, and the directed cycle 3->4->5->3. Every node has an outgoing edge, so with denom 1 every node is a source, just as in the chain test where each node appears as a source. Distance 0 gives 5 rows, one per node. Distance 1 gives 5, one per edge: 1 to 2, 2 to 1, 3 to 4, 4 to 5 and 5 to 3. Distance 2 gives 3, going two steps around the cycle: 3 to 5, 4 to 3 and 5 to 4. No pair crosses between the two parts. If unreachable pairs leaked into the output under some sentinel distance, the expected list "0\t5", "1\t5", "2\t3" would catch it, and the run should print "Read in 5 edges".

The second shape is a star, with hub 1 and edges both ways to 2, 3 and 4, six records in all. From the hub, the three leaves are at distance 1. From each leaf, the hub is at distance 1 and the two other leaves are at distance 2. That gives "0\t4", "1\t6", "2\t6". The distance-2 count pins down that the histogram counts ordered source and target pairs, not paths. Leaf 2 reaches leaf 3 through the hub by exactly one path either way, but the count is per pair. A leaf must also not count the hub's edge back to itself as a distance-2 pair. If it did, the result would read 2 leaves times 3 sources plus 3 extra, which is 9 instead of 6.

The third shape repeats edge records: 1->2 twice, 2->1 twice, and 2->3 and 3->2 once each, six records in all. The load should report all six, so "Read in 6 edges". The distances depend only on which node pairs are linked, so the histogram must match the plain path 1-2-3. From 1, node 2 is at 1 and node 3 at 2. From 2, nodes 1 and 3 are at 1. From 3, node 2 is at 1 and node 1 at 2. The rows are "0\t3", "1\t4", "2\t2". A frontier step that sent one message per edge record and counted each arrival would give 6 at distance 1 and more at distance 2. The test therefore pins down that the search counts a reached node once per source.

I chose graphs where every node is the source of at least one edge. None of the present tests shows whether a node that only ever appears as a destination becomes a source with denom 1. In the twenty-round test such a node, 22, only ever shows up as a reached target, never in the distance-0 count being asserted. Leaning on that behaviour would make these new checks rest on something not yet established. For the same reason I avoid any denom between 1 and Long.MAX_VALUE. Which nodes such a value seeds has not been settled by any test, and a histogram for it would be a guess.

The new tests use the default reducer count rather than "-D". The chain test already covers the two-reducer path, and these cases are about what gets counted, not how the work is split. All three rely on the @Before cleanup that removes out, the bfs-N-out folders and denom.txt, so they can run in any order with the others. writeGraph overwrites graph.seq each time.

Last, the header comment lists what each test checks: the printed edge count, the histogram rows, the twenty-round limit or how a blocked denom file makes main throw. After this change, most tests check both the printed count and the rows, and the histogram tests cover several shapes. I reword that sentence to say this, so it does not read as if each test checks only one of those things.

@@ -2,8 +2,9 @@
  * Runs SmallWorld.main end to end on small graphs written as LongWritable edge pairs to graph.seq,
  * then reads out/part-r-00000 as the distance histogram, one "distance\tcount" row per line. The
  * @Before step deletes output folders and denom.txt left by earlier runs so each test starts
- * fresh. Each test then checks either the printed edge count, the histogram rows, the twenty-round
- * limit or how a blocked denom file makes main throw.
+ * fresh. Most tests check the printed edge count together with the histogram rows for a chain, two
+ * unconnected parts, a star or repeated edge records; the rest check the twenty-round limit or how
+ * a blocked denom file makes main throw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,29 +66,51 @@
     return Files.readAllLines(new File("out/part-r-00000").toPath());
   }
 
+  /**
+   * Runs SmallWorld.main with the given arguments and returns what it printed. The tee keeps
+   * output on the console while capturing it, and the finally block restores System.out even when
+   * main throws.
+   */
+  private static String runMain(String... args)
+    throws Exception
+  {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream console = System.out;
+    System.setOut(new PrintStream(new TeeOutputStream(console, printed), true));
+    try {
+      SmallWorld.main(args);
+    }
+    finally {
+      System.setOut(console);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void chainGivesHistogramOfDirectedDistances()
     throws Exception
   {
     // 1<->2, 2->3->4->2: from 3, node 1 is 3 steps away; from 1, node 4 is 3 steps away.
     writeGraph(new long[][] {{1, 2}, {2, 1}, {2, 3}, {3, 4}, {4, 2}});
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    PrintStream console = System.out;
-    // The tee keeps output on the console while capturing it, and the finally block restores
-    // System.out even when main throws.
-    System.setOut(new PrintStream(new TeeOutputStream(console, printed), true));
-    try {
-      // The last argument 1 as denom makes every node a source, and "-D" passes a setting that
-      // asks for two reducers.
-      SmallWorld.main(new String[] {"-D", "mapreduce.job.reduces=2", "graph.seq", "out", "1"});
-    }
-    finally {
-      System.setOut(console);
-    }
-    assertTrue(printed.toString().contains("Read in 5 edges"));
+    // The last argument 1 as denom makes every node a source, and "-D" passes a setting that
+    // asks for two reducers.
+    String printed = runMain("-D", "mapreduce.job.reduces=2", "graph.seq", "out", "1");
+    assertTrue(printed.contains("Read in 5 edges"));
     // Tracing the graph: distance 0 gives 4 rows (each node to itself), distance 1 gives 5,
     // distance 2 gives 5 and distance 3 gives 2 (1 to 4 and 3 to 1).
     assertEquals(Arrays.asList("0\t4", "1\t5", "2\t5", "3\t2"), histogram());
+  }
+
+  @Test
+  public void unreachablePairsAreNotCounted()
+    throws Exception
+  {
+    // Two parts with no edge between them: 1<->2, and the cycle 3->4->5->3.
+    writeGraph(new long[][] {{1, 2}, {2, 1}, {3, 4}, {4, 5}, {5, 3}});
+    assertTrue(runMain("graph.seq", "out", "1").contains("Read in 5 edges"));
+    // Distance 0 gives 5 rows, distance 1 gives 5 (one per edge) and distance 2 gives 3 (two
+    // steps around the cycle); no pair across the two parts shows up at any distance.
+    assertEquals(Arrays.asList("0\t5", "1\t5", "2\t3"), histogram());
   }
 
   @Test
@@ -100,7 +123,7 @@
       chain[i] = new long[] {i, i + 1};
     }
     writeGraph(chain);
-    SmallWorld.main(new String[] {"graph.seq", "out", "1"});
+    assertTrue(runMain("graph.seq", "out", "1").contains("Read in 22 edges"));
     assertTrue(new File("bfs-20-out").exists());
     assertFalse(new File("bfs-21-out").exists());
     List<String> lines = histogram();
@@ -114,8 +137,33 @@
   {
     writeGraph(new long[][] {{1, 2}, {2, 1}, {2, 3}});
     // With Long.MAX_VALUE as denom no node is seeded, so the output file exists but holds no rows.
-    SmallWorld.main(new String[] {"graph.seq", "out", Long.toString(Long.MAX_VALUE)});
+    assertTrue(runMain("graph.seq", "out", Long.toString(Long.MAX_VALUE))
+        .contains("Read in 3 edges"));
     assertEquals(Arrays.asList(), histogram());
+  }
+
+  @Test
+  public void starCountsEachLeafPairOnceThroughTheHub()
+    throws Exception
+  {
+    // Hub 1 with edges to and from each of 2, 3 and 4.
+    writeGraph(new long[][] {{1, 2}, {2, 1}, {1, 3}, {3, 1}, {1, 4}, {4, 1}});
+    assertTrue(runMain("graph.seq", "out", "1").contains("Read in 6 edges"));
+    // Distance 1 gives 6 (hub to each leaf, each leaf to the hub); distance 2 gives 6, each leaf
+    // reaching the two other leaves through the hub and not counting itself again.
+    assertEquals(Arrays.asList("0\t4", "1\t6", "2\t6"), histogram());
+  }
+
+  @Test
+  public void repeatedEdgeRecordsDoNotChangeTheHistogram()
+    throws Exception
+  {
+    // The path 1-2-3 with 1->2 and 2->1 each written twice: six records, four distinct edges.
+    writeGraph(new long[][] {{1, 2}, {1, 2}, {2, 1}, {2, 1}, {2, 3}, {3, 2}});
+    assertTrue(runMain("graph.seq", "out", "1").contains("Read in 6 edges"));
+    // The rows match the plain path: from 1 and from 3 the far end is 2 steps away, and every
+    // reached node is counted once per source however many records lead to it.
+    assertEquals(Arrays.asList("0\t3", "1\t4", "2\t2"), histogram());
   }
 
   @Test
